When a theme overlay, one of the extra style attributes, or a view's explicit theme points at a resource that cannot be applied, the failure carries only the platform's generic message and says nothing about which source supplied the bad id. A broken overlay may also surface much later, at the caller's first theme lookup, far from where it was resolved, or be blamed on the wrong style. Failures should surface while the themed context is being built. Their messages should name the offending resource id and say whether it came from the overlay, from which extra attribute, or from the view's theme.

applyThemeOverlay reads materialThemeOverlay and wraps the context in a ContextThemeWrapper built with that id. It then applies each non-zero style resolved from customAttrs and finally the view's explicit theme, taken from android:theme or the app theme attribute. Every style goes through themeOverlayContext.getTheme().applyStyle(id, true) with no handling around it. When the platform rejects an id, which is probably signalled with Resources.NotFoundException, the caller gets the platform's message. That message says nothing about which of the three sources produced the id.

There is a second, subtler gap. The wrapper applies its own overlay lazily, the first time getTheme() is called. When customAttrs is empty and the view sets no theme, nothing in this method touches the theme. A bad overlay id then escapes the method unchecked and fails later, wherever the view first reads an attribute. When there are extra styles, the first applyStyle call triggers the overlay, so an overlay failure looks like a failure of the first extra style. Either way the error points at the wrong place.

I want failures to happen here and to describe themselves. Right after the wrapper is constructed, I call getTheme() inside a try. That forces the overlay to resolve, and a NotFoundException from it is reported as coming from materialThemeOverlay. The extra styles and the view theme then go through a small private helper, applyStyleOrThrow. It performs the same applyStyle(styleId, true) call and, on NotFoundException, throws a new NotFoundException describing the source. A second helper, describeFailure, builds that exception so the overlay check and the helper share one message format. It attaches the original exception with initCause rather than the two-argument constructor, which older API levels lack.

I keep the exception type as Resources.NotFoundException and do not switch to IllegalArgumentException or a custom type. Callers that already catch the platform exception keep working, and the original stays reachable as the cause. I also only catch NotFoundException. Other runtime failures are not about a bad style id, and relabelling them would mislead.

To name an extra style, the loop needs the index into customAttrs, so the enhanced for over createstyle becomes an indexed loop. Its label carries the attribute id in hex and its index. For the view theme, I track which attribute won. The label starts as "android:theme" and switches to "theme" when the platform attribute was 0 and the app attribute is used instead. The precedence itself does not change, and the comment saying the platform one wins stays true.

Take an example where the overlay resolves to 0x7f130010, customAttrs holds one attribute 0x7f0400aa, and that attribute resolves to 0x7f130099, an id the theme cannot apply. Today the loop's applyStyle throws the platform's NotFoundException and nothing in it mentions 0x7f0400aa. With the new code the overlay is already resolved. The helper then throws "Cannot apply style 0x7f130099 from extra style attribute 0x7f0400aa (index 0) as a theme overlay", with the original as cause. In a second case, the overlay id itself is broken, customAttrs is empty and no view theme is set. Today the method returns the wrapper and the error appears later. Now the getTheme() call throws "Cannot apply style 0x... from materialThemeOverlay as a theme overlay" before the method returns.

Edge cases: zero ids are still skipped in the loop and for the view theme, so nothing new is checked for unset attributes. The paths that return the input context unchanged, when no overlay resolves or the same overlay id is already in place, are untouched and never call getTheme(). Eagerly creating the theme has no visible effect in the success case. The wrapper would build the same theme on its first use, and the extra styles and view theme are applied on top in the same order as before. The comments about precedence and order remain accurate.

A test should pin down each label. A bad overlay with no extras should throw from applyThemeOverlay itself and name materialThemeOverlay. A bad extra style should name its attribute and index. A bad style under android:theme and, separately, one under the app attribute alone should report the right source. In every case getCause() should be the platform exception, and a valid setup should produce a theme with the same precedence as today. Only the one new import of android.content.res.Resources is needed.

@@ -8,6 +8,7 @@
 package ui.theme2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,6 +48,13 @@
 
         if (idx != 0 && !if_done) {
             ContextThemeWrapper themeOverlayContext = new ContextThemeWrapper(context, idx);
+            // The wrapper applies its overlay lazily; resolve it now so a broken overlay id fails
+            // here with a message that names it, not later or blamed on the first extra style.
+            try {
+                themeOverlayContext.getTheme();
+            } catch (Resources.NotFoundException e) {
+                throw describeFailure("materialThemeOverlay", idx, e);
+            }
             // Each extra attribute resolves to a style id, or 0 when absent. Zero entries are
             // skipped in the loop below.
             int[] createstyle = new int[customAttrs.length];
@@ -59,9 +67,10 @@
             }
             // These are applied after the overlay the wrapper was built with, so on shared
             // attributes they take precedence over it.
-            for (int styleId : createstyle) {
-                if (styleId != 0) {
-                    themeOverlayContext.getTheme().applyStyle(styleId, true);
+            for (int i = 0; i < createstyle.length; i++) {
+                if (createstyle[i] != 0) {
+                    applyStyleOrThrow(themeOverlayContext, createstyle[i],
+                            "extra style attribute 0x" + Integer.toHexString(customAttrs[i]) + " (index " + i + ")");
                 }
             }
             // This lookup omits the default style arguments, so only a theme set directly in the
@@ -70,13 +79,15 @@
             int resourceId = obtain2.getResourceId(0, 0);
             int resourceId2 = obtain2.getResourceId(1, 0);
             obtain2.recycle();
+            String themeSource = "android:theme";
             if (resourceId == 0) {
                 resourceId = resourceId2;
+                themeSource = "theme";
             }
             // Applied last, so an explicit view theme overrides both the overlay and the extra
             // styles.
             if (resourceId != 0) {
-                themeOverlayContext.getTheme().applyStyle(resourceId, true);
+                applyStyleOrThrow(themeOverlayContext, resourceId, themeSource);
             }
             return themeOverlayContext;
         }
@@ -84,4 +95,19 @@
         // context is returned unchanged.
         return context;
     }
+
+    private static void applyStyleOrThrow(ContextThemeWrapper themeOverlayContext, int styleId, String source) {
+        try {
+            themeOverlayContext.getTheme().applyStyle(styleId, true);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(source, styleId, e);
+        }
+    }
+
+    private static Resources.NotFoundException describeFailure(String source, int styleId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Cannot apply style 0x" + Integer.toHexString(styleId) + " from " + source + " as a theme overlay");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
